The tutor lectures screen repeats the same loading and failure handling in several places. The check for topic id "9", which picks the comp loader, is written out three times: on first load, on swipe-to-refresh and on retry. Each of the two loaders also carries its own copy of the shimmer and spinner start and stop lines, the failure handling with the retry row, and the no-data toggle. A future change to any of these has to be made in every copy, and one missed copy makes the two topic kinds behave differently. The screen should behave exactly as it does today, with each of these behaviours defined once.

The fragment serves two kinds of topic. Topic id "9" is shown with AdapterCompLectureTutor and loaded through getCompLectures. Every other topic uses AdapterLectureTutor and getLectures. The choice is made by the test topic.getTopicId().equals("9"), and that test appears three times: in onCreateView, where it also decides which adapter is built, inside the swipe-to-refresh listener, and in onClick for the retry row. The comment above the first test even warns that the refresh and retry handlers repeat the same test. It relies on the copies staying in step without anything to enforce it.

The two loaders copy each other too. Each one opens with the same four statements: start the shimmer, make it visible, set the swipe spinner refreshing and raise callGetTutorAssignmentsIsRunning. Each onResponse opens with the mirror image of those four: stop the shimmer, hide it, clear the flag and stop the spinner. Each onFailure repeats those four teardown lines and then makes the retry row visible and shows a short toast with the throwable's message. Each success branch ends with the same five-line if/else that toggles noDataTxt on whether its list is empty. That makes four identical teardown blocks, two setup blocks, two failure tails and two empty checks.

I want one private method that runs the correct loader for the current topic, and a private predicate for the "9" test that it and the adapter choice both use. I also want small helpers for starting the indicators, stopping them, handling a transport failure, and setting the no-data text from an emptiness flag. The two Retrofit callbacks stay separate. LectureResultAPI and CompLectureResultAPI probably share no common type that exposes getError and getLectureData. A single generic callback would therefore need changes in the model classes, and the task is limited to this fragment. The parts that are really the same are the indicator handling, the failure path and the empty-list toggle, so those are what I pull out.

In onCreateView the adapter choice still has to branch, because only the adapter for the chosen branch is created, and the loaders use the adapter fields directly. So the branch keeps building and attaching the adapter, and the load moves out of both arms into one call to the dispatcher right after the if/else. The adapter is still attached before the first request goes out, as it is now. The comment about the refresh and retry handlers needs rewording. They no longer repeat the test; they go through the same dispatch. That dispatch is what guarantees each handler calls the loader whose adapter exists.

The refresh listener keeps its connectivity check. When GeneralUtil.isOnline returns true it calls the dispatcher. Otherwise it shows the "Internet Not Available" toast and stops the spinner, exactly as now. onClick keeps hiding the retry row before it reloads and still skips the connectivity check, so the comment there stays true. Only its inner branch becomes a call to the dispatcher.

The teardown helper must keep the present order: stopShimmer, visibility GONE, flag false, setRefreshing(false). Nothing depends on that order at the moment. Still, the task is to change nothing a user can see, so I keep it exactly. The setup helper keeps startShimmer, VISIBLE, setRefreshing(true), flag true in the same order. The failure helper calls the teardown helper first, then makes the retry row visible, then shows the toast with Toast.LENGTH_SHORT. That is the same sequence onFailure runs today. The comment explaining that retry appears only on a transport failure moves onto that helper, where it still holds. The empty-toggle helper takes a boolean and sets noDataTxt to VISIBLE when it is true and GONE when it is false, the same mapping as both if/else blocks.

Some comments stay where they are. In getLectures' onResponse, the comment saying the indicators are cleared first, whatever the outcome, still describes the single teardown call that follows it. The comments about the error flag keeping old items without the retry row are untouched, because the error and null-body branches still call showToast("Network Error!") and nothing else. The comp loader's note that it uses the same empty check as the lecture loader becomes literally true, since both call one helper. The header comment says swipe-to-refresh and retry rerun the same loader, and that is still accurate.

Take a topic with id "9" and the device online. Today a swipe takes the refresh listener's isOnline branch, tests the id again, and calls getCompLectures. That shows the shimmer, sends only the email, and on a successful response with two items refills compLectureDetailList, notifies adapterCompLectureTutor and hides noDataTxt. With the new lines the same swipe calls the dispatcher. The predicate returns true, getCompLectures runs, the setup helper shows the shimmer and spinner, and on the same response the teardown helper clears them. The list is refilled, and the empty helper receives false and hides noDataTxt. The request, the list contents and the visible state come out the same.

Now take a topic with id "4" and a transport failure, such as a timeout. Today getLectures' onFailure stops the shimmer, hides it, clears the flag, stops the spinner, shows retry and toasts the exception message. The user taps retry. onClick hides the row, tests the id, and calls getLectures again. Under the new lines onFailure calls the failure helper, which performs those six steps in the same order. The retry tap hides the row and calls the dispatcher. The predicate returns false and getLectures runs with email and topic_id "4", as before.

There are a few edge cases. The predicate still calls equals on getTopicId, so a null topic id would fail the same way it does today. I add no guard, because that would change behaviour the task does not ask for. The topic field is still read at call time, not captured once, so nothing changes if onCreate set it. The callGetTutorAssignmentsIsRunning flag is still written on every path where it is written now, so any code that reads it probably sees the same values.

Nothing outside the fragment is affected. AdapterTopicsTutor builds it with the no-argument constructor and passes the topic under "topic_obj". The public surface is unchanged: the class name, onCreate, onCreateView, onClick, onResume, onPause, onDestroy and onBackPressed. All new methods are private. No request parameters, endpoints or preference keys change.

A test should pin down the dispatch: topic id "9" triggers getCompLectures on first load, refresh and retry, and any other id triggers getLectures. It should also check that a failed call leaves the shimmer gone, the spinner stopped and the retry row visible for both kinds of topic. Finally, an empty successful response should show noDataTxt, and a non-empty one should hide it, for both loaders. A fragment test with a stubbed API client would probably cover these paths.

@@ -119,26 +119,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Topic id "9" picks the comp adapter and loader, and only the adapter on the chosen
-        // branch is created. The refresh and retry handlers repeat this same test, so each one
-        // calls the loader whose adapter exists.
-        if (topic.getTopicId().equals("9")) {
+        // branch is created. The refresh and retry handlers go through the same dispatch, so each
+        // one calls the loader whose adapter exists.
+        if (isCompTopic()) {
             adapterCompLectureTutor = new AdapterCompLectureTutor(context, compLectureDetailList);
             recyclerView.setAdapter(adapterCompLectureTutor);
-            getCompLectures();
         } else {
             adapter = new AdapterLectureTutor(context, data);
             recyclerView.setAdapter(adapter);
-            getLectures();
-        }
+        }
+        loadLectures();
 
         // When offline, refresh makes no request: a toast is shown and the spinner is stopped.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (GeneralUtil.isOnline(context)) {
-                if (topic.getTopicId().equals("9")) {
-                    getCompLectures();
-                } else {
-                    getLectures();
-                }
+                loadLectures();
             } else {
                 Toast.makeText(getActivity(), "Internet Not Available", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
@@ -159,11 +154,7 @@
         // Unlike refresh, connectivity is not checked first.
         if (view.getId() == R.id.retry) {
             retry.setVisibility(View.GONE);
-            if (topic.getTopicId().equals("9")) {
-                getCompLectures();
-            } else {
-                getLectures();
-            }
+            loadLectures();
         }
     }
 
@@ -187,10 +178,7 @@
      * is then notified.
      */
     private void getLectures() {
-        mShimmerViewContainer.startShimmer();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(true);
-        callGetTutorAssignmentsIsRunning = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("email", SharedPrefManager.getInstance(context).getUser().getEmail());
         params.put("topic_id", topic.getTopicId());
@@ -203,10 +191,7 @@
             public void onResponse(Call<LectureResultAPI> call, Response<LectureResultAPI> response) {
                 // The indicators are cleared first, so they stop whatever the outcome of the
                 // response.
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                callGetTutorAssignmentsIsRunning = false;
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoading();
 
                 if (response.body() != null) {
                     Log.w("APIResponse", response.body().toString());
@@ -219,11 +204,7 @@
 
                         // An empty list after a successful load shows the no-data text; any items
                         // hide it again.
-                        if (data.isEmpty()) {
-                            noDataTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTxt.setVisibility(View.GONE);
-                        }
+                        updateNoDataText(data.isEmpty());
 
                     } else {
                         showToast("Network Error!");
@@ -235,14 +216,7 @@
 
             @Override
             public void onFailure(Call<LectureResultAPI> call, Throwable t) {
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                callGetTutorAssignmentsIsRunning = false;
-                swipeRefreshLayout.setRefreshing(false);
-                // Retry is shown only on a transport failure, together with a short toast of the
-                // exception message.
-                retry.setVisibility(View.VISIBLE);
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(t);
             }
         });
     }
@@ -252,10 +226,7 @@
      * notifies adapterCompLectureTutor.
      */
     private void getCompLectures() {
-        mShimmerViewContainer.startShimmer();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(true);
-        callGetTutorAssignmentsIsRunning = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("email", SharedPrefManager.getInstance(context).getUser().getEmail());
 
@@ -265,10 +236,7 @@
         resultCall.enqueue(new Callback<CompLectureResultAPI>() {
             @Override
             public void onResponse(Call<CompLectureResultAPI> call, Response<CompLectureResultAPI> response) {
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                callGetTutorAssignmentsIsRunning = false;
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoading();
 
                 if (response.body() != null) {
                     Log.w("APIResponse", response.body().toString());
@@ -278,11 +246,7 @@
                         adapterCompLectureTutor.notifyDataSetChanged();
 
                         // Same empty check as the lecture loader, applied to the comp list.
-                        if (compLectureDetailList.isEmpty()) {
-                            noDataTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTxt.setVisibility(View.GONE);
-                        }
+                        updateNoDataText(compLectureDetailList.isEmpty());
 
                     } else {
                         showToast("Network Error!");
@@ -294,14 +258,62 @@
 
             @Override
             public void onFailure(Call<CompLectureResultAPI> call, Throwable t) {
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                callGetTutorAssignmentsIsRunning = false;
-                swipeRefreshLayout.setRefreshing(false);
-                retry.setVisibility(View.VISIBLE);
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(t);
             }
         });
+    }
+
+    /**
+     * Runs the loader that matches the topic: the comp loader for topic id "9", the lecture
+     * loader for every other topic.
+     */
+    private void loadLectures() {
+        if (isCompTopic()) {
+            getCompLectures();
+        } else {
+            getLectures();
+        }
+    }
+
+    private boolean isCompTopic() {
+        return topic.getTopicId().equals("9");
+    }
+
+    /**
+     * Starts the shimmer and the refresh spinner before a request is sent.
+     */
+    private void showLoading() {
+        mShimmerViewContainer.startShimmer();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        callGetTutorAssignmentsIsRunning = true;
+    }
+
+    /**
+     * Stops the shimmer and the refresh spinner once a request has finished, whatever its outcome.
+     */
+    private void hideLoading() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        callGetTutorAssignmentsIsRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Retry is shown only on a transport failure, together with a short toast of the exception
+     * message.
+     */
+    private void showLoadFailure(Throwable t) {
+        hideLoading();
+        retry.setVisibility(View.VISIBLE);
+        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty list after a successful load shows the no-data text; any items hide it again.
+     */
+    private void updateNoDataText(boolean empty) {
+        noDataTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
